The share browser can only bring up its share panel when the user finds and taps the menu action. Some entry points open a page precisely so that it gets shared, and for those the extra tap is friction. Callers launching the screen should be able to ask for the share panel to open automatically once the page is on screen. It should open only once per launch, not again each time the panel closes or the screen rotates. Launching the screen as today must behave exactly as it does now.

Today `start` puts the `ShareBean` and its URL into the Intent under "KEY_SHARE_BEAN" and "KEY_URL", then starts the activity. The only caller of `showShare` in this class is the menu listener, which goes through the static `openShare`. `showShare` builds a `ShareHelper` on first use from the bean read out of the Intent, keeps it in `shareHelper`, and calls `share()`. Nothing in the launch path says anything about sharing, so a caller that wants the panel up straight away has no way to ask for it.

The wanted option belongs to the launch, so it should travel in the Intent like the other two values. I plan a second `start` overload taking a boolean, `shareOnOpen`, and writing it under a new "KEY_OPEN_SHARE" key in the same literal-string style as the existing keys. The existing two-argument `start` keeps its signature and simply delegates with `false`. Callers of the two-argument form, such as `TioShareBrowserActivity.start(host, new ShareBean(...))`, still get an Intent carrying the bean and the URL, now with one extra boolean set to false. The flag is only read by this activity, and its default, when the key is missing, is also false. An activity launched some other way without the key therefore behaves as before.

The harder question is when to open the panel. `showShare` needs a live activity window, because `ShareHelper` is handed `this` and probably shows a dialog or launches another activity. Calling it from a creation callback risks showing the panel before the page is attached. I also do not know the exact signature `TioBrowserActivity` gives to `onCreate` or `onPostCreate`. `onWindowFocusChanged(boolean)` is public on `Activity`, so a public override is always compatible. It fires exactly when the screen becomes visible and interactive, which is the moment the user would otherwise tap the menu.

Window focus comes and goes, though. When the share panel itself is a dialog or a separate activity, focus leaves the browser and comes back when the panel closes. A plain "if focused and requested, share" check would reopen the panel every time it closes, and the user could never dismiss it. So I keep a private `autoShareShown` field. It is set just before the automatic `showShare` call, and the check is skipped once it is true. I set it before calling rather than after so that a reentrant focus change during `share()` cannot trigger a second call.

A field alone does not survive recreation. After a rotation the system redelivers the original Intent with "KEY_OPEN_SHARE" still true, and a fresh instance has the field back at false. The panel would pop up again after every configuration change. Removing the extra from `getIntent()` would not help either, because a recreated activity gets the stored launch Intent, not the mutated instance. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a "STATE_AUTO_SHARE_SHOWN" key. Both callbacks are protected on `Activity`. Overriding them as public widens visibility, which Java permits. It stays compatible even if the base class already made them public. `onRestoreInstanceState` runs before the window gains focus, so the restored value is in place before the focus check. These overrides need `android.os.Bundle`, which becomes a new import.

To keep the condition readable, I add a small public `isAutoShareRequested()` next to `getShareBean()`. It reads the boolean extra with a false default, mirroring how `getShareBean` reads its extra. It also gives a test a direct way to check that the flag made it through `start`.

Take `start(host, bean)` under the present lines. The Intent holds the bean and "/appinsert/privacy.html" as the URL. The activity opens with `shareHelper` null, and nothing happens until the menu is tapped. Under the new lines the same call adds "KEY_OPEN_SHARE" = false, so `isAutoShareRequested()` returns false and focus changes never call `showShare`. `shareHelper` stays null until the menu tap, as now.

Now take `start(host, bean, true)`. On the first `onWindowFocusChanged(true)`, `hasFocus` is true, `autoShareShown` is false and the request is true, so the field becomes true and `showShare` runs. That creates `shareHelper` from the bean and calls `share()`. When focus drops and returns after the panel closes, the field is already true, so nothing reopens. After a rotation, the saved true comes back through `onRestoreInstanceState`, with the same result. The user can still open the panel again through the menu, since `showShare` itself is untouched and reuses the existing helper. `onActivityResult` also keeps working, because an automatic share leaves `shareHelper` non-null, exactly like a menu-driven one.

One edge case stays as it is deliberately. If the bean extra is missing, the automatic path fails in the same place the menu path does: inside the provider getters, once the helper calls them. The existing `showShare` comment already documents that, so I am not adding a separate guard for the automatic case. The option changes when the panel appears, not what it shares.

Some comments need mending. The file header says the menu listener is the way into `showShare`, so it should now mention the launch option too. The javadoc on the two-argument `start` gains a sentence saying it does not open the panel by itself. The new overload documents the one-time behaviour. The `shareHelper` field comment still holds, since it speaks of the first `showShare` call, whatever triggers it.

For tests, a Robolectric case should launch through the three-argument `start` with true and build the activity from the started Intent. It should call `onWindowFocusChanged(true)` explicitly, since Robolectric may not drive window focus on its own. It should then assert that `shareHelper` is non-null. A second call to `onWindowFocusChanged(false)` and then `true` must not share again; the test can check that the helper instance is unchanged and, if the share path is observable, that no second share started. A companion case should launch through the two-argument `start`, deliver focus, and assert that `shareHelper` is still null and `isAutoShareRequested()` is false. A recreate test, via the controller's `recreate`, should confirm the panel does not reappear after the state round-trip.

I considered hooking `onResume` instead of focus. Resume also fires when returning from a share target activity, so it needs the same once-only flag and gains nothing. It also tends to run before the window can host a dialog. Focus is the closer match to "the page is on screen", so I stay with it.

@@ -2,12 +2,15 @@
  * Opens a browser screen for a URL carried in a ShareBean and adds a menu action that shares that
  * bean. start stores the bean and its URL in the Intent; the menu listener goes through openShare
  * to showShare, which builds one ShareHelper on first use, fed from the bean, and asks it to
- * share. Activity results go to that helper once it exists.
+ * share. A caller may also ask start to open the share panel by itself, once, the first time the
+ * page gains window focus; that one-time state survives recreation. Activity results go to that
+ * helper once it exists.
  */
 package com.cyvalia.vinchat.feature.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nortanex.androidutils.feature.browser.TioBrowserActivity;
@@ -24,20 +27,43 @@
      */
     public ShareHelper shareHelper;
 
+    /**
+     * Set once the automatic share requested through start has been shown, so that focus coming
+     * back after the panel closes does not open it again. Kept across recreation.
+     */
+    private boolean autoShareShown;
+
     public ShareBean getShareBean() {
         // 1. 从 Intent 中获取主体内容参数
         return (ShareBean) getIntent().getSerializableExtra("KEY_SHARE_BEAN");
     }
 
     /**
+     * Whether the launch asked for the share panel to open by itself; false when the extra is
+     * missing.
+     */
+    public boolean isAutoShareRequested() {
+        return getIntent().getBooleanExtra("KEY_OPEN_SHARE", false);
+    }
+
+    /**
      * shareBean must be non-null, since its URL is read. The whole bean and its URL go into the
-     * Intent under separate keys.
+     * Intent under separate keys. The share panel only opens when the menu action is used.
      */
     public static void start(Context context, ShareBean shareBean) {
+        start(context, shareBean, false);
+    }
+
+    /**
+     * Same as start(Context, ShareBean), but when shareOnOpen is true the share panel also opens
+     * by itself the first time the page gains window focus, and only that once.
+     */
+    public static void start(Context context, ShareBean shareBean, boolean shareOnOpen) {
         LogUtils.debug(String.valueOf(shareBean));
         Intent intent = new Intent(context, TioShareBrowserActivity.class);
         intent.putExtra("KEY_SHARE_BEAN", shareBean);
         intent.putExtra("KEY_URL", shareBean.getUrl());
+        intent.putExtra("KEY_OPEN_SHARE", shareOnOpen);
         context.startActivity(intent);
     }
 
@@ -95,6 +121,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 自动弹出分享面板(仅一次): the flag is set before sharing so that focus returning after
+        // the panel closes, or a focus change during share(), does not open it again.
+        if (hasFocus && !autoShareShown && isAutoShareRequested()) {
+            autoShareShown = true;
+            showShare();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理分享回调
@@ -104,4 +141,17 @@
             shareHelper.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent is redelivered on recreation, so remember that the panel was shown.
+        outState.putBoolean("STATE_AUTO_SHARE_SHOWN", autoShareShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoShareShown = savedInstanceState.getBoolean("STATE_AUTO_SHARE_SHOWN", false);
+    }
 }
